LocaleNameResolver can only turn a locale into its full display name, region included. Nothing in it says which language a regional locale belongs to, so a form that offers every locale has to show one long flat list, in which the Spanish or Arabic variants are just separate entries.

Callers should be able to get the localized name of the language alone for any locale, and to get a given list of locales arranged by language. Script and calendar variants belong to their language, and Norwegian Nynorsk belongs with Norwegian. The given order must be kept, and existing display names must not change.

The resolver has one public operation today. displayName takes a LocaleIdentifier, runs it through a when expression, and returns the string that LocalizedStrings provides for exactly that constant. VI_VN, for example, gives localeNameViVn(), which the comment on that branch describes as Vietnamese (Vietnam). The answer is always the name of the whole identifier, with its region.

What is missing is the relation between identifiers. A caller that holds VI_VN has no way to ask this class for the name of Vietnamese as such, and no way to learn that VI and VI_VN belong together. The knowledge exists only implicitly, in the names of the constants. ResultFormMapper builds its options by pairing each identifier with displayName, so it can only produce a flat list. With 22 Spanish and 18 Arabic identifiers, such a list is tedious to scan.

The resolver is the right home for this. It is already the place that knows every constant and holds the LocalizedStrings needed to name it. If the form mapper derived the language by itself, the next form that needs it would have to derive it again.

The core of the change is a private function, languageOf, which maps each identifier to the identifier of its language without a region. Both public operations rest on it. languageName returns displayName(languageOf(localeIdentifier)), and groupByLanguage uses languageOf as the grouping key. No string accessor is called a second time anywhere, so the wording for a language still comes from the one branch in displayName.

The tempting shortcut is to take the constant's name up to the first underscore and pass it to valueOf. That is one line instead of a long when, and it works for most constants. It fails for NN_NO, because the enum has no NN constant, so valueOf would throw. It also makes behaviour depend on how constants are spelled, and a later constant without a plain language counterpart would fail only at run time, when somebody opens the form.

An exhaustive when without an else branch avoids both problems. It costs many lines, but they are flat and easy to check, and they follow the way displayName already works. If someone adds a constant to LocaleIdentifier, the compiler rejects languageOf until the new constant is assigned to a language. I want that decision made by a person, so I leave out an else branch that would quietly return the identifier itself.

A few identifiers need a deliberate choice. NN_NO goes to NO, because there is no separate Nynorsk entry to head a group, and a reader looking for it will most likely look under Norwegian. SR_LATN and its regional forms go to SR, since the script does not make it another language. The long Japanese calendar and Thai numeral variants go to JA and TH for the same reason. The consequence is that languageName(NN_NO) returns the name for Norwegian, and the KDoc says so.

For grouping I key on the identifier and not on the localized name. Two languages could, in some translation, end up with the same text, and a key made of strings would then merge them without notice. With LocaleIdentifier as the key, the groups depend only on languageOf, and the text is resolved afterwards for display.

Order matters to the caller, because ResultFormMapper passes through a list that it calls ordered. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys first appear, and each value list keeps the order of the input. So the groups appear in the order of their first member, and the members stay in their given order. I do not sort by name here, since correct sorting depends on the user's language, and the resolver knows nothing about collation.

The result is a list of a small nested data class, LanguageGroup, with the language name and its options. Each option is a pair of LocaleIdentifier and display name. That is close to what ResultFormMapper builds already, except that it uses option.identifier as the first part of the pair, and it can still do so from the LocaleIdentifier. Nesting the class inside the resolver keeps the general word group out of the package's top level.

Take VI_VN as a first example. displayName(VI_VN) returns the value of localeNameViVn() now and still does afterwards, because its branch stays as it is. languageName(VI_VN) first resolves to VI and then returns what displayName gives for VI, the plain name for Vietnamese. languageName(VI) returns the same string, since VI maps to itself.

As a second example, take the list EN_US, VI_VN, EN_GB. Today a caller can only map displayName over it and gets three separate names with Vietnamese in the middle. groupByLanguage returns two groups. The first has the English name and the options EN_US and EN_GB in that order, and the second has the Vietnamese name with VI_VN alone. An empty list gives an empty list of groups. The plain EN identifier does not have to be in the input for the English group to have a name, and it is not added to the options when it is absent.

Existing callers are not affected. displayName keeps its signature and its results, and the constructor is unchanged. ResultFormMapper goes on producing its flat options until someone decides to use the groups there, which is a separate step because the form output probably has its own consumers. The class comment and the comment on displayName do need a few words, so that a reader can tell the full name from the language name.

Tests should pin the mapping more than the plumbing. One test can run over all LocaleIdentifier entries and check that applying languageName to each gives the same text as the identifier whose name is the part before the first underscore, with NN_NO as the one stated exception. Such a test catches a constant that landed under the wrong language, which the compiler cannot see. Further cases should cover SR_LATN_BA and the two long variants by name, the interleaved English and Vietnamese list for order, a list without the plain language identifier, and the empty list.

@@ -7,7 +7,8 @@
  * Resolves [LocaleIdentifier] enum values to localized display names.
  *
  * Maps each locale identifier to its corresponding localized string from
- * [LocalizedStrings].
+ * [LocalizedStrings]. Regional, script and calendar variants can also be resolved to the name of
+ * their language, or grouped under it.
  *
  * @param localizedStrings The localized strings provider for resolving display names.
  */
@@ -16,6 +17,9 @@
 ) {
     /**
      * Returns the localized display name for the given [localeIdentifier].
+     *
+     * The name describes the whole identifier, including its region. Use [languageName] for the
+     * language alone.
      */
     public fun displayName(localeIdentifier: LocaleIdentifier): String =
         when (localeIdentifier) {
@@ -814,4 +818,253 @@
              */
             LocaleIdentifier.VI_VN -> localizedStrings.localeNameViVn()
         }
+
+    /**
+     * Returns the localized name of the language that the given [localeIdentifier] belongs to,
+     * without its region, script or calendar.
+     *
+     * Norwegian Nynorsk has no identifier without a region and is named as Norwegian.
+     */
+    public fun languageName(localeIdentifier: LocaleIdentifier): String =
+        displayName(languageOf(localeIdentifier))
+
+    /**
+     * Arranges the given [localeIdentifiers] by language.
+     *
+     * Groups appear in the order of their first member, and the members of a group keep the order
+     * in which they were given. Only the given identifiers become options.
+     */
+    public fun groupByLanguage(localeIdentifiers: List<LocaleIdentifier>): List<LanguageGroup> =
+        localeIdentifiers
+            .groupBy { languageOf(it) }
+            .map { (language, members) ->
+                LanguageGroup(
+                    languageName = displayName(language),
+                    options = members.map { it to displayName(it) },
+                )
+            }
+
+    /**
+     * The locales of one language, ready for display.
+     *
+     * @property languageName The localized name of the language, without a region.
+     * @property options The locales of the group, each with its localized display name.
+     */
+    public data class LanguageGroup(
+        public val languageName: String,
+        public val options: List<Pair<LocaleIdentifier, String>>,
+    )
+
+    /**
+     * Returns the identifier that stands for the language of [localeIdentifier] alone.
+     *
+     * There is deliberately no `else` branch, so that every new identifier has to be assigned to
+     * a language.
+     */
+    private fun languageOf(localeIdentifier: LocaleIdentifier): LocaleIdentifier =
+        when (localeIdentifier) {
+            LocaleIdentifier.SQ,
+            LocaleIdentifier.SQ_AL -> LocaleIdentifier.SQ
+
+            LocaleIdentifier.AR,
+            LocaleIdentifier.AR_DZ,
+            LocaleIdentifier.AR_BH,
+            LocaleIdentifier.AR_EG,
+            LocaleIdentifier.AR_IQ,
+            LocaleIdentifier.AR_JO,
+            LocaleIdentifier.AR_KW,
+            LocaleIdentifier.AR_LB,
+            LocaleIdentifier.AR_LY,
+            LocaleIdentifier.AR_MA,
+            LocaleIdentifier.AR_OM,
+            LocaleIdentifier.AR_QA,
+            LocaleIdentifier.AR_SA,
+            LocaleIdentifier.AR_SD,
+            LocaleIdentifier.AR_SY,
+            LocaleIdentifier.AR_TN,
+            LocaleIdentifier.AR_AE,
+            LocaleIdentifier.AR_YE -> LocaleIdentifier.AR
+
+            LocaleIdentifier.BE,
+            LocaleIdentifier.BE_BY -> LocaleIdentifier.BE
+
+            LocaleIdentifier.BG,
+            LocaleIdentifier.BG_BG -> LocaleIdentifier.BG
+
+            LocaleIdentifier.CA,
+            LocaleIdentifier.CA_ES -> LocaleIdentifier.CA
+
+            LocaleIdentifier.ZH,
+            LocaleIdentifier.ZH_CN,
+            LocaleIdentifier.ZH_HK,
+            LocaleIdentifier.ZH_SG,
+            LocaleIdentifier.ZH_TW -> LocaleIdentifier.ZH
+
+            LocaleIdentifier.HR,
+            LocaleIdentifier.HR_HR -> LocaleIdentifier.HR
+
+            LocaleIdentifier.CS,
+            LocaleIdentifier.CS_CZ -> LocaleIdentifier.CS
+
+            LocaleIdentifier.DA,
+            LocaleIdentifier.DA_DK -> LocaleIdentifier.DA
+
+            LocaleIdentifier.NL,
+            LocaleIdentifier.NL_BE,
+            LocaleIdentifier.NL_NL -> LocaleIdentifier.NL
+
+            LocaleIdentifier.EN,
+            LocaleIdentifier.EN_AU,
+            LocaleIdentifier.EN_CA,
+            LocaleIdentifier.EN_IN,
+            LocaleIdentifier.EN_IE,
+            LocaleIdentifier.EN_MT,
+            LocaleIdentifier.EN_NZ,
+            LocaleIdentifier.EN_PH,
+            LocaleIdentifier.EN_SG,
+            LocaleIdentifier.EN_ZA,
+            LocaleIdentifier.EN_GB,
+            LocaleIdentifier.EN_US -> LocaleIdentifier.EN
+
+            LocaleIdentifier.ET,
+            LocaleIdentifier.ET_EE -> LocaleIdentifier.ET
+
+            LocaleIdentifier.FI,
+            LocaleIdentifier.FI_FI -> LocaleIdentifier.FI
+
+            LocaleIdentifier.FR,
+            LocaleIdentifier.FR_BE,
+            LocaleIdentifier.FR_CA,
+            LocaleIdentifier.FR_FR,
+            LocaleIdentifier.FR_LU,
+            LocaleIdentifier.FR_CH -> LocaleIdentifier.FR
+
+            LocaleIdentifier.DE,
+            LocaleIdentifier.DE_AT,
+            LocaleIdentifier.DE_DE,
+            LocaleIdentifier.DE_GR,
+            LocaleIdentifier.DE_LU,
+            LocaleIdentifier.DE_CH -> LocaleIdentifier.DE
+
+            LocaleIdentifier.EL,
+            LocaleIdentifier.EL_CY,
+            LocaleIdentifier.EL_GR -> LocaleIdentifier.EL
+
+            LocaleIdentifier.HE,
+            LocaleIdentifier.HE_IL -> LocaleIdentifier.HE
+
+            LocaleIdentifier.HI,
+            LocaleIdentifier.HI_IN -> LocaleIdentifier.HI
+
+            LocaleIdentifier.HU,
+            LocaleIdentifier.HU_HU -> LocaleIdentifier.HU
+
+            LocaleIdentifier.IS,
+            LocaleIdentifier.IS_IS -> LocaleIdentifier.IS
+
+            LocaleIdentifier.ID,
+            LocaleIdentifier.ID_ID -> LocaleIdentifier.ID
+
+            LocaleIdentifier.GA,
+            LocaleIdentifier.GA_IE -> LocaleIdentifier.GA
+
+            LocaleIdentifier.IT,
+            LocaleIdentifier.IT_IT,
+            LocaleIdentifier.IT_CH -> LocaleIdentifier.IT
+
+            LocaleIdentifier.JA,
+            LocaleIdentifier.JA_JP,
+            LocaleIdentifier.JA_JP_U_CA_JAPANESE_X_LVARIANT_JP -> LocaleIdentifier.JA
+
+            LocaleIdentifier.KO,
+            LocaleIdentifier.KO_KR -> LocaleIdentifier.KO
+
+            LocaleIdentifier.LV,
+            LocaleIdentifier.LV_LV -> LocaleIdentifier.LV
+
+            LocaleIdentifier.LT,
+            LocaleIdentifier.LT_LT -> LocaleIdentifier.LT
+
+            LocaleIdentifier.MK,
+            LocaleIdentifier.MK_MK -> LocaleIdentifier.MK
+
+            LocaleIdentifier.MS,
+            LocaleIdentifier.MS_MY -> LocaleIdentifier.MS
+
+            LocaleIdentifier.MT,
+            LocaleIdentifier.MT_MT -> LocaleIdentifier.MT
+
+            // Nynorsk has no identifier of its own without a region.
+            LocaleIdentifier.NO,
+            LocaleIdentifier.NO_NO,
+            LocaleIdentifier.NN_NO -> LocaleIdentifier.NO
+
+            LocaleIdentifier.PL,
+            LocaleIdentifier.PL_PL -> LocaleIdentifier.PL
+
+            LocaleIdentifier.PT,
+            LocaleIdentifier.PT_BR,
+            LocaleIdentifier.PT_PT -> LocaleIdentifier.PT
+
+            LocaleIdentifier.RO,
+            LocaleIdentifier.RO_RO -> LocaleIdentifier.RO
+
+            LocaleIdentifier.RU,
+            LocaleIdentifier.RU_RU -> LocaleIdentifier.RU
+
+            LocaleIdentifier.SR,
+            LocaleIdentifier.SR_BA,
+            LocaleIdentifier.SR_LATN,
+            LocaleIdentifier.SR_LATN_BA,
+            LocaleIdentifier.SR_LATN_ME,
+            LocaleIdentifier.SR_LATN_RS,
+            LocaleIdentifier.SR_ME,
+            LocaleIdentifier.SR_CS,
+            LocaleIdentifier.SR_RS -> LocaleIdentifier.SR
+
+            LocaleIdentifier.SK,
+            LocaleIdentifier.SK_SK -> LocaleIdentifier.SK
+
+            LocaleIdentifier.SL,
+            LocaleIdentifier.SL_SI -> LocaleIdentifier.SL
+
+            LocaleIdentifier.ES,
+            LocaleIdentifier.ES_AR,
+            LocaleIdentifier.ES_BO,
+            LocaleIdentifier.ES_CL,
+            LocaleIdentifier.ES_CO,
+            LocaleIdentifier.ES_CR,
+            LocaleIdentifier.ES_CU,
+            LocaleIdentifier.ES_DO,
+            LocaleIdentifier.ES_EC,
+            LocaleIdentifier.ES_SV,
+            LocaleIdentifier.ES_GT,
+            LocaleIdentifier.ES_HN,
+            LocaleIdentifier.ES_MX,
+            LocaleIdentifier.ES_NI,
+            LocaleIdentifier.ES_PA,
+            LocaleIdentifier.ES_PY,
+            LocaleIdentifier.ES_PE,
+            LocaleIdentifier.ES_PR,
+            LocaleIdentifier.ES_ES,
+            LocaleIdentifier.ES_US,
+            LocaleIdentifier.ES_UY,
+            LocaleIdentifier.ES_VE -> LocaleIdentifier.ES
+
+            LocaleIdentifier.SV,
+            LocaleIdentifier.SV_SE -> LocaleIdentifier.SV
+
+            LocaleIdentifier.TH,
+            LocaleIdentifier.TH_TH,
+            LocaleIdentifier.TH_TH_U_NU_THAI_X_LVARIANT_TH -> LocaleIdentifier.TH
+
+            LocaleIdentifier.TR,
+            LocaleIdentifier.TR_TR -> LocaleIdentifier.TR
+
+            LocaleIdentifier.UK,
+            LocaleIdentifier.UK_UA -> LocaleIdentifier.UK
+
+            LocaleIdentifier.VI,
+            LocaleIdentifier.VI_VN -> LocaleIdentifier.VI
+        }
 }
